The tagged-array encoding handles Dimension, Rectangle, Font and Color, but nothing else from AWT. A Point or an Insets in a layout silently becomes null when encoded, so it cannot be stored. A translucent Color loses its alpha, so it comes back opaque and no longer equals the colour that was saved.

Point and Insets values should survive the encode, store, load and decode round trip. A Color should keep its alpha. Files that already exist must keep loading exactly as before, and opaque colours should still be written the way they are now.

EncodeArray turns a value into a tagged array of strings: the first element is a tag such as DIMENSION or COLOR, and the remaining elements are the fields as decimal strings. DecodeArray interns the tag it reads and compares it with == against the same interned constants to rebuild the value. The javadoc on EncodeArray says plainly that a value of any other type yields null. A java.awt.Point or java.awt.Insets placed inside a layout array is therefore not encoded at all. Its slot in the parent array holds null instead of a tagged array, so the value never reaches the file and nothing can bring it back.

Color has a related weakness. The Color branch writes only getRed, getGreen and getBlue into a four-element array, and the decoder calls the three-argument Color constructor, which makes the colour opaque. Take new Color(255,0,0,128). It encodes today as {"Color","255","0","0"} and decodes as Color(255,0,0) with alpha 255. Color.equals compares the full RGB value including alpha, so the decoded colour is not equal to the saved one. A round-trip test with assertArrayEquals on such a layout would fail.

The feature has three parts: encoding and decoding Point, encoding and decoding Insets, and keeping alpha on Color. All three sit in the same two methods and serve one purpose, which is to let more AWT values survive the round trip.

For Point I follow the Dimension pattern exactly: a POINT tag followed by x and y as strings, so Point(3,7) becomes {"Point","3","7"}. For Insets I use a five-element array in the order of the Insets constructor, which is top, left, bottom, right. Insets(1,2,3,4) then becomes {"Insets","1","2","3","4"}, and DecodeArray can pass obj[1] through obj[4] straight into new Insets in the same order. That avoids any reordering that could get mixed up. The new tags "Point" and "Insets" become ordinary leaf strings in the code table. They contain no '~', so the table writer handles them like any other string.

The alpha needs more care, because the stored format must not change for data that already exists. I keep the four-element form for any Color whose alpha is 255, and I add the alpha as a fifth element only when it is below 255. Existing files contain only four-element colour arrays. When DecodeArray sees obj.length of 4, it uses alpha 255, so new Color(r,g,b,255) is built, which is the same colour as the old three-argument call. Newly saved opaque colours come out byte for byte as before. Only translucent colours, which never survived the round trip anyway, get the longer form.

I considered always writing the alpha. That would be simpler, but every opaque colour saved from then on would differ from what is written today. A program that still runs the old decoder also benefits from the conditional form. When it reads a five-element colour it reads obj[1] to obj[3] and ignores obj[4], so it still gets a usable opaque colour rather than failing. The conditional form costs only a ternary on the array size and a guarded assignment.

Another option was a separate tag for translucent colours. But a Color with alpha is still a Color, and DecodeArray already indexes fields by position. A length check on the same tag is the smaller change, and it keeps a single tag per type.

In EncodeArray, I put the Point and Insets branches just before the Font branch, after Rectangle. Neither class is a subclass of any type tested earlier in the chain. Rectangle and Point extend different Java2D base classes, and Insets stands alone. So the position in the if-else chain does not change what any existing value encodes to. SystemColor extends Color, so it takes the colour path as it does now. Its alpha is 255, so its output does not change.

In DecodeArray, the Point and Insets branches go before the FONT check, and the COLOR branch gains braces so it can compute the alpha first. The alpha is Integer.parseInt of obj[4] when obj.length is greater than 4, and 255 otherwise. The constructor call keeps its per-argument comments and gains an Alpha line. The local alpha lives inside the block, so it does not clash with the alpha local in EncodeArray's colour branch.

The constants POINT and INSETS are declared next to the existing tags and interned the same way, with "Point".intern() and "Insets".intern(). DecodeArray compares with ==, so an uninterned constant would never match. Declaring them beside the others in the same style keeps that guarantee, and the javadoc above the constants already states it.

The change also needs imports for java.awt.Insets and java.awt.Point, placed in alphabetical order between Font and Rectangle. Two comments describe the supported types and so become incomplete. The EncodeArray javadoc gains the Point and Insets examples and the rule for the optional alpha, and keeps the sentence that any other type yields null, which is still true. The class header comment gains one sentence listing the handled types and the alpha behaviour. Nothing in LoadArray, StoreArray, Compress or the table code changes, because the new values are still plain strings inside nested arrays.

Callers are unaffected. CompCreator and CodeGenerator call DecodeArray on loaded layouts, and those layouts contain only the existing tags. They decode exactly as before, including four-element colours, which still produce opaque colours. The existing test encodes a layout, stores it, loads it and decodes it. That path only gains support for more value types.

A test should pin down several things. A layout holding Point(3,7) and Insets(1,2,3,4) must round-trip through StoreArray and LoadArrayFromFile and compare equal with assertArrayEquals. A layout holding new Color(255,0,0,128) must do the same, which is the case that fails today. EncodeArray on an opaque Color(10,20,30) should still give exactly {"Color","10","20","30"} with length 4. DecodeArray on a hand-built {"Color","10","20","30"} should give a colour with alpha 255. Finally, {"Color","10","20","30","0"} should give a fully transparent colour, so that an alpha of 0 is not confused with a missing field.

@@ -1,7 +1,9 @@
 /*
  * Saves nested Object[] trees of strings to a compact text format and reads them back, and
  * converts AWT values to and from tagged string arrays. EncodeArray turns a value into {tag,
- * fields...} made of strings, and DecodeArray reverses this. StoreArray runs Compress to give each
+ * fields...} made of strings, and DecodeArray reverses this. Besides arrays, null, Boolean,
+ * Integer and String, the AWT types Dimension, Rectangle, Point, Insets, Font and Color are
+ * handled; a Color keeps its alpha when it is not fully opaque. StoreArray runs Compress to give each
  * distinct leaf an Integer code, writes the code table with SaveHTab, and then writes the tree as
  * braces and base-RADIX codes. The loaders read the table with LoadHTab and rebuild the tree with
  * LoadArray(DataInputStream, String[]). The public LoadArray overloads differ only in where they
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -88,8 +92,12 @@
 }
 
 /**
- * Example: Dimension(24,16) becomes {"Dimension","24","16"}, null becomes {"null"}, and an array
- * becomes {"Array", encoded children...}. A value of any other type yields null.
+ * Example: Dimension(24,16) becomes {"Dimension","24","16"}, Point(3,7) becomes
+ * {"Point","3","7"}, Insets(1,2,3,4) becomes {"Insets","1","2","3","4"} in the order top, left,
+ * bottom, right, null becomes {"null"}, and an array becomes {"Array", encoded children...}. An
+ * opaque Color becomes {"Color",red,green,blue}; a Color whose alpha is below 255 gets the alpha
+ * as a fifth element, so opaque colours keep the form they always had. A value of any other type
+ * yields null.
  */
 public static Object[] EncodeArray(Object o)
 {
@@ -133,6 +141,25 @@
         sa[4] = Integer.toString(((Rectangle)o).height);
         result = sa;
     }
+    else if(o instanceof Point)
+    {
+        Object[] sa = new Object[3];
+        sa[0] = POINT;
+        sa[1] = Integer.toString(((Point)o).x);
+        sa[2] = Integer.toString(((Point)o).y);
+        result = sa;
+    }
+    else if(o instanceof Insets)
+    {
+        // Same order as the Insets constructor: top, left, bottom, right.
+        Object[] sa = new Object[5];
+        sa[0] = INSETS;
+        sa[1] = Integer.toString(((Insets)o).top);
+        sa[2] = Integer.toString(((Insets)o).left);
+        sa[3] = Integer.toString(((Insets)o).bottom);
+        sa[4] = Integer.toString(((Insets)o).right);
+        result = sa;
+    }
     else if(o instanceof Font)
     {
         Object[] sa = new Object[4];
@@ -144,11 +171,15 @@
     }
     else if(o instanceof Color)
     {
-        Object[] sa = new Object[4];
+        // Opaque colours keep the three-field form; only translucent ones carry the alpha.
+        int alpha = ((Color)o).getAlpha();
+        Object[] sa = new Object[alpha == 255 ? 4 : 5];
         sa[0] = COLOR;
         sa[1] = Integer.toString(((Color)o).getRed());
         sa[2] = Integer.toString(((Color)o).getGreen());
         sa[3] = Integer.toString(((Color)o).getBlue());
+        if(alpha != 255)
+            sa[4] = Integer.toString(alpha);
         result = sa;
     }
     else if(o instanceof Integer)
@@ -191,15 +222,28 @@
                                Integer.parseInt((String)obj[2]),
                                Integer.parseInt((String)obj[3]),
                                Integer.parseInt((String)obj[4]));
+    else if(type == POINT)
+        result = new Point(Integer.parseInt((String)obj[1]),
+                           Integer.parseInt((String)obj[2]));
+    else if(type == INSETS)
+        result = new Insets(Integer.parseInt((String)obj[1]),   // Top
+                            Integer.parseInt((String)obj[2]),   // Left
+                            Integer.parseInt((String)obj[3]),   // Bottom
+                            Integer.parseInt((String)obj[4]));  // Right
     else if(type == FONT)
         result = new Font((String)obj[1],      // Name
                           Integer.parseInt((String)obj[2]),    // Style
                           Integer.parseInt((String)obj[3]));   // Size
 
     else if(type == COLOR)
+    {
+        // A fifth element, written only for translucent colours, holds the alpha.
+        int alpha = obj.length > 4 ? Integer.parseInt((String)obj[4]) : 255;
         result = new Color(Integer.parseInt((String)obj[1]),   // Red
                            Integer.parseInt((String)obj[2]),   // Green
-                           Integer.parseInt((String)obj[3]));  // Blue
+                           Integer.parseInt((String)obj[3]),   // Blue
+                           alpha);                             // Alpha
+    }
     else if(type == BOOLEAN)
         result = new Boolean((((String)obj[1]).equals("true")));
     else if(type == STRING)
@@ -612,6 +656,8 @@
 public static String RECTANGLE = "Rectangle".intern();
 public static String DIMENSION = "Dimension".intern();
 public static String STRING = "String".intern();
+public static String POINT = "Point".intern();
+public static String INSETS = "Insets".intern();
 /**
  * Caches the ArrayTool class, looked up lazily and used as the anchor for getResourceAsStream.
  */
